Both `md5Hex` methods do far more work than needed to turn a 16-byte digest into text. Every byte is formatted through temporary strings, twice over, and the finished text is then converted again to upper case. For short inputs this formatting can rival the digest itself, and it creates garbage on every call. Please make producing the hex text cheap, with only the allocations the result needs. The output must stay exactly as it is: 32 upper-case characters with leading zeros kept, the same result for blank strings, and the same signatures and exceptions.

Both `md5Hex` overloads finish the same way. They take the digest bytes, walk them, and call `Integer.toHexString(0xFF & byteHash[i])` once in the `if` to look at its length, then a second time in whichever branch runs to append it. MD5 always gives 16 bytes, so one hash costs 32 `toHexString` calls, and each call builds a short string that is dropped almost at once. All of that is to write 32 characters.

The rest of the formatting adds to this. The `StringBuffer` is created with its default capacity of 16 characters, so it has to grow partway through. Its append methods are synchronized, though the buffer never leaves the method. The text comes out in lower case, so `toUpperCase()` has to scan it and, whenever a letter is present, build one more string. None of this depends on the input length, so it weighs most on short inputs, which is probably what a helper like this mostly sees.

A byte is two four-bit halves, and each half picks one of sixteen characters. So I want a constant table of the upper-case digits and a `char` array of twice the byte count, filled in one pass. The high half is `value >>> 4` and the low half is `value & 0x0F`. The padding test goes away, because a small byte has a high half of zero and the table gives `'0'` for it. The case conversion goes away too, because the table is already upper case. What remains is the array and the final string.

I considered smaller steps. Keeping the `toHexString` result in a local would halve the calls, and a `StringBuilder` sized to 32 would avoid the growth and the locking, but there would still be a temporary string per byte and the upper-casing pass at the end. `String.format` would be shorter to read and slower than what is there now. Since both overloads carry the same loop, one private helper serving both is the natural home for the conversion, and it keeps the two from drifting apart.

Two values show that the result holds. For the byte 0x0A, today's code gets `"a"`, sees length 1, appends `"0"` and then `"a"`, and upper-cases to `0A`; the new code reads index 0 and index 10 and writes `0A` directly. For the byte -44, the mask gives 212, which `toHexString` turns into `"d4"` and later `D4`; the table gives index 13 and index 4, again `D4`. The mask with 0xFF has to stay, because without it a negative byte would sign-extend and `>>> 4` would give an index far outside the table.

A whole digest behaves the same way. A blank string skips the `update` call, so the hash is that of empty input, `D41D8CD98F00B204E9800998ECF8427E`. It contains the bytes 0x00, 0x04 and 0x09, which are exactly the ones that go through the padding branch today, and the table yields `00`, `04` and `09` for them. The upper-casing uses the default locale today, but the only letters involved are a to f, which map the same way everywhere, so a fixed table changes nothing there.

There is one more piece of needless work on this path: each overload calls `md.reset()` right after `MessageDigest.getInstance("MD5")`. That instance is new and has been given no data, so there is nothing to reset. The call is cheap and I expect little from dropping it, but it does no good where it stands. I am leaving the `getInstance` call per hash alone. Holding a digest across calls would bring in shared mutable state and threading questions, which is a separate decision from cheaper formatting.

The table sits above the static block, so it is filled before that block runs and is ready whatever happens during class initialisation. It is private and only ever read, so concurrent callers are safe. The exception handling stays put: the `catch` clauses still throw `EnCryptException`, and the digest is still computed after the `try`. `CryptEnrance` calls `md5Hex` with a string and with bytes, and `md5` with bytes; those calls compile as before and get the same values.

A test should pin the text rather than the speed. The blank case above covers zero bytes and padding inside the digest, and the string `a`, which hashes to `0CC175B9C0F1B6A831C399E269772661`, covers a leading zero at the very start, where a lost pad would shorten the result. Both overloads should be checked with the same content, since they now share the conversion. Comparing against the old `toHexString` formatting over a range of inputs would also exercise all sixteen digits in both halves.

@@ -10,6 +10,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Digest {
+    /**
+     * 大写十六进制字符表，下标即4位二进制的数值
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     static{
         ProxyApplication.init("Y29tLnBsYXRmb3JtLmNvcmUuZW5jcnlwdC5lLmI=");
     }
@@ -23,7 +31,6 @@
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
-            md.reset();
             // 空白字串不参与摘要
             if (!StringUtils2.isBlank(sourceString)) {
                 md.update(sourceString.getBytes("UTF-8"));
@@ -33,16 +40,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new EnCryptException();
         }
-        byte[] byteHash = md.digest();
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < byteHash.length; i++) {
-            if (Integer.toHexString(0xFF & byteHash[i]).length() == 1) {
-                resultSb.append("0").append(Integer.toHexString(0xFF & byteHash[i]));
-            } else {
-                resultSb.append(Integer.toHexString(0xFF & byteHash[i]));
-            }
-        }
-        return resultSb.toString().toUpperCase();
+        return toUpperHex(md.digest());
     }
 
     public static byte[] md5(byte[] sourceBytes) throws CryptException {
@@ -58,6 +56,23 @@
     }
 
     /**
+     * 将字节数组转换为大写十六进制字串，每个字节固定输出两个字符
+     *
+     * @param bytes
+     * @return String
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = 0xFF & bytes[i];
+            hexChars[pos++] = HEX_DIGITS[value >>> 4];
+            hexChars[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * MD5加密的共通方法，return字串加密后的结果
      *
      * @param sourceString
@@ -67,21 +82,11 @@
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
-            md.reset();
             md.update(sourceString);
         } catch (NoSuchAlgorithmException e) {
             throw new EnCryptException();
         }
-        byte[] byteHash = md.digest();
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < byteHash.length; i++) {
-            if (Integer.toHexString(0xFF & byteHash[i]).length() == 1) {
-                resultSb.append("0").append(Integer.toHexString(0xFF & byteHash[i]));
-            } else {
-                resultSb.append(Integer.toHexString(0xFF & byteHash[i]));
-            }
-        }
-        return resultSb.toString().toUpperCase();
+        return toUpperHex(md.digest());
     }
 
 }
